The picture grid always builds each image's address by gluing one fixed host in front of the image name. Two cases fail. If a caller already has complete image addresses, a name that starts with http:// or https:// ends up as the host followed by a second full address, which cannot load. And a screen whose images live on another server cannot use this activity at all. Callers should be able to pass their own base address under the intent key "img_host". Names that are already absolute should be used as they are. Callers that pass nothing must see exactly today's addresses.

Today `onItemClick` loops over `mBigImgList` and adds the fixed literal host plus `bigImg.getImgName()` to `imgStrs`. It then hands that list to `ShowImageUtils.imageBrower` together with the tapped position. The host is a string literal inside the loop, so the only way to change it is to edit the activity, and nothing checks what the name already contains. The file's header comment says the same thing: tapping a cell "builds full addresses for every image", with no mention of where the prefix comes from.

That leaves two gaps. First, a `BigImg` whose name is already an absolute address is treated as relative. With a name such as "https://…/b.jpg", the browser receives the default host immediately followed by "https://…/b.jpg", which no image loader can fetch. Second, the grid is generic: it takes a serialized list and a title from whatever screen starts it, and `BaseWebViewActivity` is one such starter. A screen whose images sit on another server has no way to say so.

I want both handled in one place. I'll add a private helper, `buildImgUrl`, that turns a name into an address. If the name begins with "http://" or "https://" it is returned unchanged. Otherwise it is appended to a per-instance `imgHost`. That field starts as the current literal, now held in a `DEFAULT_IMG_HOST` constant, and it is overridden in `findViewById` when the intent carries a non-empty string under "img_host". I expose that key as the public constant `EXTRA_IMG_HOST`, because senders have to use it, and a named constant next to the activity is easier to find than a bare string. The two existing keys, "pic_info" and "picName", stay as literals. Renaming them is not part of this change.

I considered having callers pre-build full addresses and pass a list of strings instead of `BigImg` objects. That would change the extra that `BaseWebViewActivity` and probably other screens already send, and it would break every existing caller. Another option is a boolean flag meaning "names are absolute". But a single list could mix relative and absolute names, and detecting the scheme per name covers that case without a flag. The scheme check uses `regionMatches` with ignore-case, so "HTTP://" also counts. It needs no extra import, and on a name shorter than the prefix it simply returns false.

Joining strings needs one small rule. The default host has no trailing slash, so existing relative names are presumably written with a leading slash. A caller-supplied host might end in "/". Plain concatenation would then produce "//" in the path, so when the host ends with a slash and the name starts with one, the helper drops the slash from the name. I deliberately do not insert a slash when neither side has one. The current lines never do that, and doing it now would change addresses for callers who pass nothing.

Null handling has to stay compatible. Today a null name yields the host followed by the text "null", because string concatenation does that. The helper guards both checks with `imgName != null` and falls through to `imgHost + imgName`, so the same string results. For the extra, I use `TextUtils.isEmpty` on the value, which needs the `android.text.TextUtils` import. A missing or empty "img_host" leaves `imgHost` at the default. That is exactly today's behaviour for every existing sender, including the intent built in `BaseWebViewActivity`, which does not set the key.

The loop still adds one entry per `BigImg`, in list order, and never skips one. That matters because `position` is passed straight to `imageBrower` as an index into `imgStrs`. The existing comment says grid positions map directly to list indexes, and filtering out odd names would silently open the wrong image. I keep that comment and add a sentence saying every image gets an entry, so indexes stay aligned.

Two examples. With no "img_host" extra and a name of "/upload/a.jpg", the current code gives the default host followed by "/upload/a.jpg", and the new code gives the same string. With a name that already starts with "https://", the current code prefixes the default host in front of it. The new code returns the name untouched. With "img_host" set to a base address ending in "/" and a name of "/upload/a.jpg", the result contains a single slash between host and path rather than two.

Apart from the new helper, the work is small. The two constants and the field sit beside `picName`, and the import joins the others at the top. Reading the extra goes right after `picName` is read, inside the existing `getIntent() != null` block. The `imgStrs.add` call is replaced with a call to the helper. The header comment gets updated, because "builds full addresses for every image" no longer tells the whole story once absolute names pass through and the host can be overridden. `setViewTitle`, the adapter, `getJSONObject` and the back button are not touched. I assume `PictureShowAdapter` loads thumbnails with its own prefix, so grid cells may still differ from the browser for absolute names. That is worth checking, but it belongs to the adapter.

A test should pin down several things. A relative name with no extra produces the same address as before. Mixed- or upper-case "http://" and "https://" names pass through unchanged. A host ending with "/" combined with a name starting with "/" yields a single slash. An empty "img_host" falls back to the default. A null name still ends in "null". The list handed to the browser always has the same length as `mBigImgList`, so the tapped position opens the matching image.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of images passed in the starting Intent as a serialized BigImg list under
  * "pic_info", with the screen title taken from "picName". Tapping a cell builds full addresses for
- * every image and opens the image browser at that cell. No request is made, so getJSONObject
- * returns null.
+ * every image and opens the image browser at that cell. Relative image names are appended to the
+ * base address passed under "img_host", or to the default host when none is given; names that are
+ * already absolute http or https addresses are used as they are. No request is made, so
+ * getJSONObject returns null.
  */
 package com.qf.ytreal.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +41,14 @@
 
     private String picName;
 
+    /** Intent key for an optional base address that replaces the default image host. */
+    public static final String EXTRA_IMG_HOST = "img_host";
+
+    /** Host prepended to relative image names when the sender passes no base address. */
+    private static final String DEFAULT_IMG_HOST = "http://realestate.example";
+
+    private String imgHost = DEFAULT_IMG_HOST;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_picture_show);
@@ -58,6 +69,10 @@
             // same list backs both the grid adapter and onItemClick.
             mBigImgList = (List<BigImg>) getIntent().getSerializableExtra("pic_info");
             picName = getIntent().getStringExtra("picName");
+            String host = getIntent().getStringExtra(EXTRA_IMG_HOST);
+            if (!TextUtils.isEmpty(host)) {
+                imgHost = host;
+            }
         }
 
         setViewTitle(picName);
@@ -83,11 +98,27 @@
 
         ArrayList<String> imgStrs = new ArrayList<>();
         for (BigImg bigImg : mBigImgList){
-            imgStrs.add("http://realestate.example"+bigImg.getImgName());
+            imgStrs.add(buildImgUrl(bigImg.getImgName()));
         }
         // Grid positions map directly to list indexes here, so unlike the pull-to-refresh list in
-        // MoreApartActivity, no row is subtracted.
+        // MoreApartActivity, no row is subtracted. Every image gets an entry, so indexes stay aligned.
         ShowImageUtils.imageBrower(position,this,imgStrs);
+    }
+
+    /**
+     * Turns an image name into a full address. Names that are already absolute http or https
+     * addresses are used unchanged; anything else is appended to imgHost, dropping the duplicate
+     * slash when the host ends with one and the name starts with one.
+     */
+    private String buildImgUrl(String imgName) {
+        if (imgName != null && (imgName.regionMatches(true, 0, "http://", 0, 7)
+                || imgName.regionMatches(true, 0, "https://", 0, 8))) {
+            return imgName;
+        }
+        if (imgName != null && imgHost.endsWith("/") && imgName.startsWith("/")) {
+            return imgHost + imgName.substring(1);
+        }
+        return imgHost + imgName;
     }
 
     @Override
